On the dispatch screen, picking a different car leaves the driver bound to the earlier car selected and still labelled as bound, unless the new car has exactly one free bound driver. That driver should no longer stay chosen, so that a dispatcher does not pair a car with another car's driver unnoticed. Drivers not bound to the earlier car should stay selected.

When a car comes back from the selector, the present code stores it in selectedCar and shows its number, and nothing there touches selectedDriver or driverTextView. The only thing that can replace the driver is the bound-driver lookup, and it does so only when boundDrivers.size() is 1. With several bound drivers, or none left, the earlier car's driver stays both in the field and on screen, with the bangstr prefix that now makes a false claim about the new car.

Suppose car C1 has the single bound driver A, so A is selected automatically. The user then switches to C2, which has bound drivers B and C. Today the size is 2, so A stays selected beside C2. With the change, A is dropped as soon as C2 arrives and the driver text becomes empty, so the user has to choose. If C2 has only B, the field is cleared first and B is then proposed as before.

I clear only a driver flagged as bound, because someone may deliberately pick an unbound driver first and then go through cars; wiping every driver on each car change would discard that choice. The automatically selected bean comes from the lookup's own list, and I don't want to rely on the server filling its flag, so I set setBindDriver(true) on it at the point of selection. Clearing in the car result rather than in the lookup's reply also covers a lookup that fails.

Picking the same car again must not lose a bound driver chosen by hand, so I compare car ids before selectedCar is overwritten; a null selectedCar counts as a change. Replies that arrive out of order for two cars are a separate matter that I leave alone. A test should pin down four cases: A is cleared on moving from C1 to C2, A is kept when C1 is picked again, an unbound driver survives the switch, and a sole bound driver of the new car is still proposed.

@@ -663,6 +663,10 @@
                             // driver was removed above, nothing is marked and nothing is selected.
                             if (boundDrivers != null && boundDrivers.size() == 1) {
                                 selectedDriver = boundDrivers.get(0);
+                                // This bean comes from the bound-driver reply, not from driverList,
+                                // so it is marked here as well; onActivityResult reads the mark when
+                                // another car is picked.
+                                selectedDriver.setBindDriver(true);
                                 driverTextView.setText(getString(R.string.bangstr) + selectedDriver.getRealName());
                             }
                         } else {
@@ -737,6 +741,15 @@
                 case 2:{
                     if (data != null) {
                         StartCarListBean bean = (StartCarListBean) data.getSerializableExtra("mStartCarListBean");
+                        // A driver bound to the previous car must not carry over to another car.
+                        // Picking the same car again keeps the driver, and so does a driver that
+                        // was chosen without being bound.
+                        boolean carChanged = selectedCar == null
+                                || !selectedCar.getCarId().equals(bean.getCarId());
+                        if (carChanged && selectedDriver != null && selectedDriver.isBindDriver()) {
+                            selectedDriver = null;
+                            driverTextView.setText("");
+                        }
                         selectedCar = bean;
                         carNoTextView.setText(selectedCar.getCarNo());
                         // A new car triggers a new bound-driver lookup, which replaces
